Only the living-room image is clicked through to its article list. For the other eleven rooms we only check the tag on the image, not that clicking it opens the article list with that tag. A miswired click handler on any other room would go unnoticed. Every room's click should be checked.

The first test looks up the twelve room images from a local `rooms` array and checks only that each image's tag runs from "1" to "12" and that it has a content description. The comment beside that loop says a room's tag is what its screen receives. Only keting is checked for that, in the test that reads articles. It clicks `R.id.keting_img` and expects the recorded intent to carry "11" under `tag`. Nothing clicks the other eleven images. If one of them had no listener, opened the wrong activity or passed a neighbour's tag, the suite would still pass.

I want a test that clicks every room in order. For each click it takes the next started intent, asserts that it targets `BaiKeBookTagActivity`, and asserts that its `tag` extra equals `String.valueOf(i + 1)`. For yu_gang at index 0 that is "1"; for weishengjian at index 11 it is "12". The list of ids should not be written out twice, so I am moving the array to a private static field, `ROOMS`, which both tests read. I could build each room screen as the keting test does, but that would tie the new test to each room's article count, which only keting and canting pin down. I am also leaving the `muLu` extra out, since only keting's value is known.

The launch records the splash intent first, so the new test drains it before clicking. Otherwise the first room would be compared against the splash. After the loop, one more `getNextStartedActivity` must return null. That confirms each click started exactly one activity, with no extra intent left over.

The old comment ends with "gives 11 in the next test". The new test goes right after the first one, so that wording would point at the wrong test. I will change it to name the test that reads keting's articles. The existing checks stay as they are; the loop just reads `ROOMS` in place of the local array. The shared `launch` helper that other test classes call is not touched.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The twelve room images on the main screen, in the order of their tags 1 to 12. */
+	private static final int[] ROOMS = { R.id.yu_gang_img, R.id.canting_img, R.id.shiwu_img,
+			R.id.chufang_img, R.id.zhiwu_img, R.id.woshi_img, R.id.yangtai_img, R.id.shufang_img,
+			R.id.chuang_img, R.id.jingzi_img, R.id.keting_img, R.id.weishengjian_img };
+
 	/**
 	 * Shared with the other test classes. It first checks that the manifest's launcher is
 	 * FengShuiBookMainActivity, so a changed launcher fails here before anything is built.
@@ -79,13 +84,10 @@
 		TopBarView bar = (TopBarView) main.findViewById(R.id.mtop_bar_view);
 		assertEquals("风水大师", bar.getTitleView().getText().toString());
 		assertEquals(View.VISIBLE, bar.getActionButton().getVisibility());
-		int[] rooms = { R.id.yu_gang_img, R.id.canting_img, R.id.shiwu_img, R.id.chufang_img,
-				R.id.zhiwu_img, R.id.woshi_img, R.id.yangtai_img, R.id.shufang_img, R.id.chuang_img,
-				R.id.jingzi_img, R.id.keting_img, R.id.weishengjian_img };
 		// Tags run from 1 to 12 in this order, and a room's tag is what its screen receives:
-		// keting, at index 10, gives 11 in the next test.
-		for (int i = 0; i < rooms.length; i++) {
-			ImageView room = (ImageView) main.findViewById(rooms[i]);
+		// keting, at index 10, gives 11 in the test that reads its articles.
+		for (int i = 0; i < ROOMS.length; i++) {
+			ImageView room = (ImageView) main.findViewById(ROOMS[i]);
 			assertEquals(String.valueOf(i + 1), room.getTag());
 			assertTrue(room.getContentDescription().length() > 0);
 		}
@@ -98,6 +100,21 @@
 		assertTrue(splashActivity.isFinishing());
 		// The splash opens only once a run.
 		assertEquals(null, shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRoomOpensItsListWithItsTag() {
+		FengShuiBookMainActivity main = launch();
+		// Drains the splash intent so that each click is matched with its own room intent.
+		shadowOf(main).getNextStartedActivity();
+		for (int i = 0; i < ROOMS.length; i++) {
+			main.findViewById(ROOMS[i]).performClick();
+			Intent roomIntent = shadowOf(main).getNextStartedActivity();
+			assertEquals(BaiKeBookTagActivity.class.getName(), roomIntent.getComponent().getClassName());
+			assertEquals(String.valueOf(i + 1), roomIntent.getStringExtra("tag"));
+		}
+		// Each click started exactly one activity.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
